The "more" footer under the customer comments gives no hint of how many comments are still to come. Users cannot tell whether one more press will finish the list or many are left. The button should show the number of comments not yet loaded.

Each page that dataHandler receives as message 3 is appended to talkBackList. The handler then compares the list size with talkBackListReceive.getTalkBackCount(). If the count has not been reached, it adds moreButtonView as a footer when no footer is present. The button inside that footer keeps whatever text its layout gives it. The total count, and with it the remaining count, is known at that moment but never reaches the user.

I want the button text to end with the remaining count in parentheses, set in the same branch that decides the footer stays. That branch is the only place where "more comments exist" is known to be true, so the text is always current when the button is visible. When the last page arrives the other branch removes the footer, so a stale number is never shown. I keep the layout's own label and append to it rather than hard-coding a new string, which would need a new resource. The label is read lazily from the button the first time the branch runs. At that point the button still carries its layout text, and it is kept in a field so later pages do not append a second count.

For example, with a total of 25 and a first page of 10, today the footer shows only its label. With the change the remaining count is 25 − 10 = 15, so the footer reads the label followed by "(15)". After pressing it and loading 10 more, the count becomes 25 − 20 = 5 and the text becomes the label followed by "(5)". With 24 of 25 loaded it shows "(1)". Once 25 are loaded, talkBackList.size() >= getTalkBackCount() holds, and the footer is removed as before.

Nothing else changes: startIndex, the scroll restore and the footer add and remove logic stay as they are. If the activity is destroyed, the handler still returns early on the null talkBackList before touching the button. A test should load a first page smaller than the total and check the button text ends with the difference, then load a further page and check the count shrinks and is not appended twice.

@@ -66,6 +66,10 @@
 	 * */
 	private View moreButtonView;
 	private Button button;
+	/**
+	 * 更多按钮的原始文字，显示剩余条数时在其后追加
+	 * **/
+	private CharSequence moreButtonLabel;
 	/**
 	 *列表上一次的滑动位置 
 	 * **/
@@ -160,6 +164,13 @@
 							if(talkBackListView.getFooterViewsCount() == 0){
 								talkBackListView.addFooterView(moreButtonView);
 							}
+							// Shows how many comments are still to load. For example, 10 loaded of
+							// 25 gives the original label followed by "(15)".
+							if(moreButtonLabel == null){
+								moreButtonLabel = button.getText();
+							}
+							int remaining = talkBackListReceive.getTalkBackCount() - talkBackList.size();
+							button.setText(moreButtonLabel + "(" + remaining + ")");
 						}
 						if(issetListHeight){
 							//初始化listview的高度
